The list setting's row redoes its text work on every frame: it rebuilds the count string, measures it, and fits the label to the row even when nothing has changed. With many list settings open in the ClickGUI this adds up. The row should skip that work while the inputs stay the same.

Each call to render turns the set size into a new string with String.valueOf and measures it with UnifiedSettingsSkin.textWidth to size the chip. It then runs UnifiedSettingsSkin.fit over getDisplayName() against the width left beside the chip. Fitting a label probably means measuring the text again, perhaps several times while it truncates. All of this repeats every frame for every visible list row. Yet its inputs almost never change: the entry count, the font, the text size, the display name and the row width.

I want to keep the results in fields and recompute them only when an input differs from the last frame. The count string and its width depend on the count, the font and the size. The fitted label depends on the name, the font, the size and the available width, and that width already includes chipW. I compare the font by reference and the size by value. The size comes from SettingSkinUtil.m, so a switch between the two surfaces changes it and forces a rebuild. I could store the count text in setValueSet instead, but the width still depends on font and size at draw time, and keying everything in render keeps the caching in one place. The chip geometry and hover state still update every frame, so mouseClicked keeps reading fresh bounds.

For the first frame, the cached size starts as NaN. NaN never compares equal, so the first render always computes everything. The name comparison uses Objects.equals, so a null display name does not throw. Take a set of three entries shown at size 17. The first frame builds "3", measures it and fits the label. The next frames reuse both and only add the padding of 20 to the stored width. If a fourth entry arrives, the count text and its width are rebuilt. Because chipW can then change, the label width changes too and the label is fitted again.

A test should render twice with the same state and check that the drawn label and count are identical. It should then change the set size or the display name and check that the new count or label shows up on the next render.

@@ -35,6 +35,15 @@
 
     private final PickerMode pickerMode;
     private float chipX, chipY, chipW, chipH;
+    // Per-row render cache, rebuilt only when its inputs differ from the previous frame.
+    private TextRenderer cachedFont;
+    private float cachedSize = Float.NaN;
+    private int cachedCount = -1;
+    private String cachedCountText;
+    private float cachedCountWidth;
+    private String cachedName;
+    private float cachedLabelWidth = Float.NaN;
+    private String cachedLabel;
 
     public TextListSetting(String name, SetValue value, PickerMode pickerMode) {
         super(name, value);
@@ -93,14 +102,30 @@
         float height = getHeight();
         TextRenderer font = UnifiedSettingsSkin.fontMedium();
         float size = SettingSkinUtil.m(17f, 6.5f);
-        String count = String.valueOf(set().get().size());
+        int entries = set().get().size();
+        boolean layoutChanged = font != cachedFont || size != cachedSize;
+        if (layoutChanged || entries != cachedCount) {
+            cachedCount = entries;
+            cachedCountText = String.valueOf(entries);
+            cachedCountWidth = UnifiedSettingsSkin.textWidth(font, cachedCountText, size);
+        }
+        String count = cachedCountText;
         chipH = SettingSkinUtil.m(22f, 10f);
         // The chip grows with the number of digits in the count. On the settings surface it is as
         // wide as the count text plus 20, with the count drawn 10 in.
-        chipW = UnifiedSettingsSkin.textWidth(font, count, size) + SettingSkinUtil.m(20f, 8f);
+        chipW = cachedCountWidth + SettingSkinUtil.m(20f, 8f);
         chipX = x + width - LABEL_PAD - chipW;
         chipY = y + (height - chipH) * 0.5f;
-        ClickGuiRenderer.drawText(font, UnifiedSettingsSkin.fit(font, getDisplayName(), size, width - chipW - LABEL_PAD * 3f),
+        String name = getDisplayName();
+        float labelWidth = width - chipW - LABEL_PAD * 3f;
+        if (layoutChanged || labelWidth != cachedLabelWidth || !java.util.Objects.equals(name, cachedName)) {
+            cachedName = name;
+            cachedLabelWidth = labelWidth;
+            cachedLabel = UnifiedSettingsSkin.fit(font, name, size, labelWidth);
+        }
+        cachedFont = font;
+        cachedSize = size;
+        ClickGuiRenderer.drawText(font, cachedLabel,
                 labelX(x), y + (height - UnifiedSettingsSkin.textHeight(font, size)) * 0.5f, size, UnifiedSettingsSkin.TEXT_PRIMARY, false);
         boolean hover = UnifiedSettingsSkin.inside(mouseX, mouseY, chipX, chipY, chipW, chipH);
         SettingSkinUtil.renderOptionContainer(chipX, chipY, chipW, chipH, hover);
